When a substitution is asked to create an owned comment, template binding, template signature, name expression or mapping from the wrong kind of class, the mistake is caught only by a cast after the factory has run. At best the caller gets a bare ClassCastException, and a stray element may already have been made. Such a request should be refused up front with an IllegalArgumentException that says which feature was being filled, which class was passed and which was expected. Matching classes and their subtypes must keep working, and a null class should be treated as it is today.

The five create methods share one shape. Each takes an EClass, hands it to VizUML2FactoryImpl.createOwnedElement along with either a list or a feature and a number, and casts whatever comes back to the declared return type. Nothing looks at the EClass before that call. The parameter accepts any metaclass at all, so the only thing standing between a caller's slip and the model is the cast on the way out.

That cast is in the wrong place to be a good check. It is evaluated after createOwnedElement has returned, so by then an element has been built and has probably been attached to the substitution as well, since the method is given the owning list or feature. A caller who catches the failure may be left with a model that holds something it should not. I can't rule out that the factory or the list rejects some mismatches on its own, but these methods shouldn't depend on that.

The message is weak too. A ClassCastException talks about Java classes, if it says anything useful, and not about the feature that was being filled. Someone reading a trace from createMapping has to work back from an implementation class name to the metaclass that was passed, and then to what the mapping accepts.

So I want the check to run first in each method, before the factory is called and before super.getOwnedComments() or super.getTemplateBindings() is evaluated as an argument. The expected type need not be spelled out by hand at each call. The owning feature already knows it through getEType(), and three of the methods already pass that same feature to the factory. One private helper that takes the feature and the EClass therefore serves all five, and it gets the feature name for the message from the same source. For the two list-valued methods I use the ownedComment and templateBinding features from UML2Package.

The obvious alternative is to catch ClassCastException around each return and rethrow it with better text. That would improve the wording but leave the ordering problem, because the element would still have been created. It could also relabel a ClassCastException that comes from deep inside the factory as a caller's mistake. Comparing the result with instanceof has the same flaw of acting too late.

For the comparison I use isSuperTypeOf on the expected class, which is true for the class itself and for any subtype. Take createMapping called with UML2Package.eINSTANCE.getComment(). Under the present lines the class goes straight to the factory with the mapping feature and 19, and if a comment comes back, the cast to OpaqueExpression fails. Under the new lines the factory is never reached, and the caller gets an IllegalArgumentException reading, assuming the package is named uml2, "Cannot create mapping of a substitution from uml2.Comment: expected uml2.OpaqueExpression or a subtype of it". Called with getOpaqueExpression(), the check passes silently and the same factory call runs with the same arguments.

I put the package name in front of the class name because two metamodels can each have a class called Comment. Without it, passing the foreign one to createOwnedComment would produce a message saying that Comment was given and Comment was expected, which is worse than no message. An EClass built dynamically may not belong to a package yet, so in that case the plain class name is used and building the message cannot itself fail. I leave the substitution's own name out, because getName() synchronizes the name feature and a refusal should not set off model synchronization.

Null needs a decision. Today it is passed on to createOwnedElement, and how the factory treats it still has to be checked. The helper therefore returns without judging it, so a null class meets the same fate as now. Turning it into a new failure here would be a guess about the factory's contract. The casts stay as well: a dynamic subtype could satisfy the metamodel check and still yield an instance that does not implement the Java interface.

The visible difference for callers is the exception type on a mismatch. Code that deliberately catches ClassCastException from these methods would no longer see it for a wrong metaclass, though I think that is unlikely. The new exception is also unchecked, so no signature changes, and I note it in a comment on each method. I know that the factory class creates these substitutions with the no-argument constructor, and that is unaffected.

A test should call each of the five methods with an unrelated metaclass. It should assert the IllegalArgumentException, that the message holds the feature name and both class names, and that the matching feature is still empty afterwards. A second group should pass the exact metaclass and check that the returned element is owned by the substitution. One further case with a packageless EClass would pin down the fallback in the message.

@@ -54,7 +54,12 @@
 		return super.getOwnedComments();
 	}
 	
+	/**
+	 * @param eClass Comment or a subtype of it
+	 * @throws IllegalArgumentException if eClass is any other class; nothing is created then
+	 */
 	public Comment createOwnedComment(EClass eClass) {
+		checkOwnedType(UML2Package.eINSTANCE.getElement_OwnedComment(), eClass);
 		return (Comment)VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedComments(), eClass, 3);
 	}
 	
@@ -63,7 +68,12 @@
 		return super.getTemplateBindings();
 	}
 	
+	/**
+	 * @param eClass TemplateBinding or a subtype of it
+	 * @throws IllegalArgumentException if eClass is any other class; nothing is created then
+	 */
 	public TemplateBinding createTemplateBinding(EClass eClass) {
+		checkOwnedType(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(), eClass);
 		return (TemplateBinding)VizUML2FactoryImpl.createOwnedElement(this, super.getTemplateBindings(), eClass, 4);
 	}
 	
@@ -72,7 +82,12 @@
 		return super.getOwnedTemplateSignature();
 	}
 	
+	/**
+	 * @param eClass TemplateSignature or a subtype of it
+	 * @throws IllegalArgumentException if eClass is any other class; nothing is created then
+	 */
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
+		checkOwnedType(UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass);
 		// The owned template signature is single-valued, so the feature is passed in place of a
 		// list.
 		return (TemplateSignature)VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
@@ -98,7 +113,12 @@
 		return super.getNameExpression();
 	}
 	
+	/**
+	 * @param eClass StringExpression or a subtype of it
+	 * @throws IllegalArgumentException if eClass is any other class; nothing is created then
+	 */
 	public StringExpression createNameExpression(EClass eClass) {
+		checkOwnedType(UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass);
 		return (StringExpression)VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass, 10);
 	}
 	
@@ -140,10 +160,42 @@
 		return super.getMapping();
 	}
 	
+	/**
+	 * @param eClass OpaqueExpression or a subtype of it
+	 * @throws IllegalArgumentException if eClass is any other class; nothing is created then
+	 */
 	public OpaqueExpression createMapping(EClass eClass) {
+		checkOwnedType(UML2Package.eINSTANCE.getAbstraction_Mapping(), eClass);
 		// The mapping is a single owned expression, so the factory is given the abstraction
 		// mapping feature instead of a list.
 		return (OpaqueExpression)VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getAbstraction_Mapping(), eClass, 19);
+	}
+	
+	/**
+	 * Refuses a class that the given owning feature cannot hold, before the factory creates
+	 * anything from it. A null class is not judged here and goes on to the factory.
+	 */
+	private static void checkOwnedType(EStructuralFeature feature, EClass eClass) {
+		if (eClass == null) {
+			return;
+		}
+		EClass expected = (EClass)feature.getEType();
+		if (!expected.isSuperTypeOf(eClass)) {
+			throw new IllegalArgumentException("Cannot create " + feature.getName()
+				+ " of a substitution from " + describeClass(eClass)
+				+ ": expected " + describeClass(expected) + " or a subtype of it");
+		}
+	}
+	
+	/**
+	 * The package name tells apart classes of the same name from different metamodels; a class
+	 * that belongs to no package is described by its own name alone.
+	 */
+	private static String describeClass(EClass eClass) {
+		if (eClass.getEPackage() == null) {
+			return eClass.getName();
+		}
+		return eClass.getEPackage().getName() + "." + eClass.getName();
 	}
 	
 	/**
